Rotating a stored image always writes it back as a JPEG at quality 100, whatever it was before. A PNG with transparent areas comes back with those areas filled in, and PNG or WebP files are silently converted and usually grow. The thumbnail is treated the same way. Rotation should keep each image in its own format where the platform can encode it, and use JPEG otherwise. An image that cannot be decoded, or that is too large to rotate in memory, should leave the stored data untouched. It should not crash the app, and running out of memory should be reported like it is when viewing.

RotateImageTask.processImage handles the thumbnail and the full image with two nearly identical copies of the same sequence. It decodes the bytes with BitmapFactory and rotates them through a Matrix with createBitmap. It then compresses the result with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. Nothing looks at what the input was, so every rotation turns the image into a JPEG. The first 10 bytes of the new encoding go to the database as the head and the rest go to the tail file. After one rotation the stored head therefore begins with a JPEG marker, even if the image was a PNG a moment earlier.

That loses real information. JPEG has no alpha channel, so any transparent pixels of a PNG are flattened when it is compressed. A screenshot or logo that the user only wanted to turn upright comes back with its transparent areas filled in. Lossless PNG content is also turned into lossy JPEG, and quality 100 does not undo that. The file usually grows as well. Nothing tells the user that the format changed. The stored thumbnail goes through the same JPEG path, so the gallery shows the flattened version too.

The second weakness sits in the same lines. decodeByteArray returns null when it cannot decode the bytes, and the createBitmap call a few statements later calls bitmap.getWidth() on that result. The background thread then throws a NullPointerException, and with an AsyncTask that takes the whole app down. A large photo can also exhaust memory while the full-size bitmap is decoded or while its rotated copy is created. That OutOfMemoryError is not caught either. showImage already catches OutOfMemoryError and shows an error toast built from StringIds.error and StringIds.outOfMemory, so the viewer already has a convention for reporting this. Rotation simply does not follow it.

I am reshaping the rotation core around one private helper inside RotateImageTask. It takes encoded bytes and a signed angle, and returns the rotated bytes in the same format, or null when the bytes cannot be decoded. The helper reads the format from options.outMimeType, which BitmapFactory fills in during the same decode that produces the bitmap. Detecting the format therefore costs no second pass over the data. A small companion maps the MIME type to a compress format: "image/png" gives PNG, "image/webp" gives WEBP, and anything else, including a null type, falls back to JPEG. JPEG input stays JPEG, as it is today. BMP and other types the platform cannot encode keep being written as JPEG, which is the only sensible choice left for them.

I considered a second route. GifDetector already inspects the head bytes, and the head could be sniffed by hand in the same way. I prefer outMimeType because the decoder has already made that decision, and hand-written signature checks would need their own upkeep. The format is also decided from the same bytes that are about to be rotated. I also considered keeping the two inline copies and changing only the format constant in each. That would leave the null and out-of-memory handling duplicated too. With one helper, the thumbnail and the full image follow exactly the same rules.

The helper keeps the existing decode options, inDither and inPurgeable. It recycles the source bitmap after createBitmap and the rotated bitmap after compression, just as the current code does. If createBitmap throws OutOfMemoryError, the source bitmap is recycled before the error is rethrown. That gives back the memory at once instead of leaving it to the collector. The compress quality stays at 100. PNG ignores it because PNG is lossless. For WebP it means the highest lossy quality, since the lossless WebP constant is not available on every platform level the app probably supports. That is still a better outcome than a JPEG, because WebP keeps alpha.

processImage now rotates both images before it writes anything. Today the thumbnail is rotated first, and then the full image is read and rotated. The tail write, rename and database updates only happen after both steps succeed, and that order stays. The two rotations and the read of the head and tail sit inside one try that catches OutOfMemoryError and returns 2. Because nothing has been written at that point, the stores stay exactly as they were. If either helper call returns null, the task returns 1. That is the same code already used for a missing file or a failed write, so it means the stores are left unchanged. The rest of the method keeps its existing flow. It still splits off the 10-byte head, writes the tail beside the old file as ".tmp", renames it over the old tail, and then updates the thumbnail and head in the database.

The final thumbnail update used to call imageOS.toByteArray(), with a comment explaining that closing a ByteArrayOutputStream does not destroy its contents. That stream no longer exists in processImage, so the update takes the byte array returned by the helper, and the outdated comment goes. The variable enlargedImgByte keeps its name, so the head split and tail write below it work unchanged on the rotated bytes, whatever their format.

onRotateFinished still dismisses the dialog, reloads the image and sets RESULT_OK only for 0. For 2 it now shows the same error toast that showImage uses for running out of memory. Code 1 stays silent, as it is today. The image is redisplayed from the stores in both failure cases, so the user sees the picture unrotated. I am updating the javadoc of processImage for the three codes and the format rule. I am also updating the javadocs of onRotateFinished and rotateImage to mention the toast, and adding a sentence to the header comment so it says which formats rotation keeps.

Here is one example. Take a PNG stored as 400 by 300 pixels with transparent corners, and ask for a right rotation of 90 degrees. Today the result is a 300 by 400 JPEG with filled corners. Its head in the database starts with the bytes FF D8, and the tail file holds the rest of a JPEG. After the change, outMimeType reads "image/png", the rotated bitmap is compressed as PNG, and the corners stay transparent. The stored head then starts with the PNG signature. showImage still works, because GifDetector.isGif is false for that head and readImageBytes joins head and tail as before. The thumbnail, if it was a PNG, stays a PNG as well.

A second example is a thumbnail blob whose bytes BitmapFactory cannot decode. Today decodeByteArray returns null and the later createBitmap call throws a NullPointerException on the background thread. The spinner never goes away because the app has crashed. After the change the helper returns null and processImage returns 1. onRotateFinished dismisses the spinner and shows the image as it was, and the result is not set to RESULT_OK. A huge photo that runs out of memory during rotation returns 2 in the same way. It shows the out-of-memory toast, and its head, tail and thumbnail stay untouched.

A few edge cases. GIFs never reach this code, because onPrepareOptionsMenu hides the rotate item while the animated view is showing. A JPEG input produces exactly what it produces today: same format, same quality, same head length. Every encoded PNG, JPEG or WebP is longer than 10 bytes, so the head split keeps working. outMimeType can be null when the decoder cannot name the type, and the fallback to JPEG covers that.

The rotate case in the viewer test should be extended. With a PNG tail and head in place, a right rotation should leave a stored head that still starts with the PNG signature, and the result should be RESULT_OK. With an undecodable thumbnail, the rotation should leave the database and the tail file byte for byte the same, with no crash and no RESULT_OK. Whether the test environment's bitmap decoder reports outMimeType still has to be checked. If it does not, the PNG assertion probably needs a real decoding path, or it has to be limited to the failure cases.

@@ -3,7 +3,8 @@
  * intent, starting at a given position. Each image is rebuilt from a head blob in the database
  * plus a tail file in the app folder named by the id. GIFs go to the animated view and all other
  * images to the zoomable view. A timed slideshow can run over a copy of the ids, optionally
- * shuffled. Delete and rotate rewrite the stores and set RESULT_OK so the caller can refresh. The
+ * shuffled. Delete and rotate rewrite the stores and set RESULT_OK so the caller can refresh.
+ * Rotation keeps PNG and WebP images in their own format and writes everything else as JPEG. The
  * screen closes itself when the database or the authenticated main screen is absent.
  */
 package com.evletro.beaverbrowser;
@@ -205,8 +206,8 @@
 
     /**
      * Clears the view, shows a spinner that cannot be cancelled, and runs the rotation in the
-     * background with a signed angle in degrees. The task's completion dismisses the dialog and
-     * reloads the image.
+     * background with a signed angle in degrees. The task's completion dismisses the dialog,
+     * reloads the image and, when the rotation ran out of memory, says so in a toast.
      */
     private void rotateImage(int degrees) {
         imageView.setImageBitmap(null);
@@ -699,54 +700,37 @@
         }
 
         /**
-         * Returns 0 when the thumbnail, head and tail were all rewritten, and 1 when the stores
-         * are left unchanged. Both bitmaps are re-encoded as JPEG at quality 100.
+         * Returns 0 when the thumbnail, head and tail were all rewritten, 1 when a file is
+         * missing, an image cannot be decoded or the new tail cannot be written, and 2 when
+         * decoding or rotating runs out of memory. In both failure cases the stores are left
+         * unchanged. Each image is re-encoded in the format it was decoded from.
          */
         protected Integer processImage(Integer... params) {
-
-            // currentIndex is read when the task runs, not when it was started.
-            byte[] imageByte = MainApplication.database.getImageThumbnail(idList.get(currentIndex));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = true;
-            options.inPurgeable = true;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) params[0].intValue());
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            bitmap.recycle();
-            ByteArrayOutputStream imageOS = new ByteArrayOutputStream();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOS);
-
-            rotatedBitmap.recycle();
+            int degrees = params[0].intValue();
+            byte[] thumbnailBytes;
+            byte[] enlargedImgByte;
+
+            // Both images are rotated before anything is written, so running out of memory on
+            // the full-size image leaves the rotated thumbnail unstored as well.
             try {
-                imageOS.close();
-            } catch (IOException e) {
-            }
-
-            // The head is read again from the database and joined with the current tail file.
-            byte[] imageBytes = readImageBytes(idList.get(currentIndex), loadImageBlob(idList.get(currentIndex)));
-            // A missing or unreadable file leaves the image and its thumbnail as they are.
-            if (imageBytes == null) {
+                // currentIndex is read when the task runs, not when it was started.
+                thumbnailBytes = rotateEncodedImage(MainApplication.database.getImageThumbnail(idList.get(currentIndex)), degrees);
+                if (thumbnailBytes == null) {
+                    return Integer.valueOf(1);
+                }
+
+                // The head is read again from the database and joined with the current tail file.
+                byte[] imageBytes = readImageBytes(idList.get(currentIndex), loadImageBlob(idList.get(currentIndex)));
+                // A missing or unreadable file leaves the image and its thumbnail as they are.
+                if (imageBytes == null) {
+                    return Integer.valueOf(1);
+                }
+                enlargedImgByte = rotateEncodedImage(imageBytes, degrees);
+            } catch (OutOfMemoryError e) {
+                return Integer.valueOf(2);
+            }
+            if (enlargedImgByte == null) {
                 return Integer.valueOf(1);
-            }
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inDither = true;
-            options2.inPurgeable = true;
-            Bitmap fullsizedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options2);
-            Matrix matrix2 = new Matrix();
-            matrix2.postRotate((float) params[0].intValue());
-            Bitmap rotatedBitmap2 = Bitmap.createBitmap(fullsizedBitmap, 0, 0, fullsizedBitmap.getWidth(), fullsizedBitmap.getHeight(), matrix2, true);
-
-            fullsizedBitmap.recycle();
-            ByteArrayOutputStream enlargedImgStream = new ByteArrayOutputStream();
-            rotatedBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, enlargedImgStream);
-            rotatedBitmap2.recycle();
-
-            byte[] enlargedImgByte = enlargedImgStream.toByteArray();
-            try {
-                enlargedImgStream.close();
-            } catch (IOException e) {
             }
 
             // The first 10 bytes go to the database, the rest to the image file.
@@ -782,11 +766,62 @@
             if (!newTail.renameTo(new File(appFolder, "" + idList.get(currentIndex)))) {
                 return Integer.valueOf(1);
             }
-            // The rotated thumbnail is still readable here, because closing a
-            // ByteArrayOutputStream has no effect on its contents.
-            MainApplication.database.updateImageThumbnail(idList.get(currentIndex), imageOS.toByteArray());
+            MainApplication.database.updateImageThumbnail(idList.get(currentIndex), thumbnailBytes);
             MainApplication.database.updateImageData(idList.get(currentIndex), imageHead);
             return Integer.valueOf(0);
+        }
+
+        /**
+         * Decodes an encoded image, rotates it by the signed angle in degrees and encodes it
+         * again at quality 100 in the format it was decoded from, so a PNG stays a PNG and keeps
+         * its transparency. Returns null when the bytes cannot be decoded. An OutOfMemoryError is
+         * passed on to the caller after the decoded bitmap has been released.
+         */
+        private byte[] rotateEncodedImage(byte[] encoded, int degrees) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = true;
+            options.inPurgeable = true;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // Filled in by the decode above.
+            Bitmap.CompressFormat format = compressFormatFor(options.outMimeType);
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) degrees);
+            Bitmap rotatedBitmap;
+            try {
+                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                throw e;
+            }
+
+            bitmap.recycle();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            rotatedBitmap.compress(format, 100, output);
+            rotatedBitmap.recycle();
+
+            byte[] rotated = output.toByteArray();
+            try {
+                output.close();
+            } catch (IOException e) {
+            }
+            return rotated;
+        }
+
+        /**
+         * Picks the encoder for a decoded MIME type. PNG and WebP keep their own format; JPEG,
+         * types the platform cannot encode and an unknown type are written as JPEG.
+         */
+        private Bitmap.CompressFormat compressFormatFor(String mimeType) {
+            if ("image/png".equals(mimeType)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("image/webp".equals(mimeType)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
         }
 
         @Override
@@ -797,6 +832,7 @@
         /**
          * Runs on the UI thread. Redisplays the image from the stores, rewritten or, after a
          * failure, as they were, and on success marks the result so the caller can refresh.
+         * When the rotation ran out of memory it says so in the same toast that showImage uses.
          */
         protected void onRotateFinished(Integer errorCode) {
             progressDialog.dismiss();
@@ -804,6 +840,8 @@
             showImage(idList.get(currentIndex));
             if (errorCode.intValue() == 0) {
                 setResult(RESULT_OK);
+            } else if (errorCode.intValue() == 2) {
+                Toast.makeText(getApplicationContext(), getString(StringIds.error) + ": " + getString(StringIds.outOfMemory), Toast.LENGTH_SHORT).show();
             }
         }
 
